When a graph has no locateMostDec text, the value line is still laid out: it is bound to an empty value and keeps its space under the title, so screens show a blank gap. Callers need an opt-in way to collapse the value line while there is nothing to show, and bring it back when a value arrives. Screens that never opt in must behave exactly as today.

Today executeBindings reads the bean's title and locateMostDec whenever either dirty bit in mask 0x3 is set, puts the title through TextViewBindingAdapter.setText and the value through ViewExtKt.setHtmlText. A null bean or a bean without locateMostDec passes null to setHtmlText, so the value view probably ends up with empty text, but its visibility is never touched. The binding has no notion of "this line has nothing to say", so the only way for a screen to hide it is to poke at valueView from outside and keep that in step with every setGraph by hand.

I want a small switch on the binding itself, setHideEmptyValue(boolean), that follows the same pattern as setGraph: store the value, raise a new dirty bit 0x4 under the lock, and request a rebind. The mask in executeBindings widens from 0x3 to 0x7 so that flipping the switch alone is enough to run a pass; that pass rereads the bean, which is cheap and means the visibility decision always uses the current value. I prefer this to computing visibility only in the 0x4 case, because the value string is only read inside the masked block, and a graph change must re-evaluate visibility too. The header comment that says mask 0x3 selects both bits has to be corrected to describe the third bit.

The tricky part is not disturbing layouts that never use the option. If visibility were set on every pass, the constructor's invalidateAll would force the view VISIBLE and override whatever the layout declared. So visibility is only written once the setter has been called at least once, tracked by a separate valueVisibilityManaged field rather than by the 0x4 bit. Relying on the bit would break in one case: invalidateAll replaces all bits with 0x2, so a setHideEmptyValue(false) followed by invalidateAll before the pass would lose 0x4 and leave the view stuck GONE. With the field, every pass after the first opt-in sets GONE or VISIBLE consistently. hideEmptyValue and the new field are read outside the lock, exactly like graph is today.

For example, with a bean whose locateMostDec is null and the option on: currently the title shows and the value view is left laid out with null passed to setHtmlText; afterwards the value view becomes GONE. A later setGraph with locateMostDec "3" makes it VISIBLE again with that text. An empty string counts as empty too. Without ever calling the setter, both inputs give exactly today's result, since visibility is never touched.

A test should pin down three things: no visibility change when the setter is never called, GONE for null and empty values with the option on, and VISIBLE restored after setHideEmptyValue(false), including when invalidateAll runs before the pending rebind.

@@ -2,7 +2,7 @@
  * Shows a GraphBean as a title line and a value line. setGraph stores the bean, sets dirty bit 0x1
  * and schedules a rebind; executeBindings then reads the bean's title and locateMostDec into the
  * two views. dirtyFlags is shared across these calls under the binding's lock: invalidateAll sets
- * 0x2, and mask 0x3 selects both bits.
+ * 0x2, setHideEmptyValue sets 0x4, and mask 0x7 selects all three bits.
  */
 package app.name.databinding;
 
@@ -84,7 +84,7 @@
         long isLocateMostDec = 0;
 
         // 非空+ 数据变化控制
-        isLocateMostDec = dirtyFlags & 0x3L;
+        isLocateMostDec = dirtyFlags & 0x7L;
 
         if (isLocateMostDec != 0) {
 
@@ -104,6 +104,13 @@
             // The value text goes through ViewExtKt.setHtmlText instead of the plain text adapter
             // used for the title.
             ViewExtKt.setHtmlText(this.valueView, graphBeanLocateMostDec);
+
+            // Visibility is only managed once setHideEmptyValue has been called, so layouts that
+            // never use the option keep the visibility they declare.
+            if (this.valueVisibilityManaged) {
+                boolean valueEmpty = graphBeanLocateMostDec == null || graphBeanLocateMostDec.isEmpty();
+                this.valueView.setVisibility(this.hideEmptyValue && valueEmpty ? View.GONE : View.VISIBLE);
+            }
 
 
         }
@@ -133,5 +140,21 @@
         super.requestRebind();
     }
 
+    private boolean hideEmptyValue;
+
+    private boolean valueVisibilityManaged;
+
+    /**
+     * When enabled, the value line is hidden while the bean has no locateMostDec text.
+     */
+    public void setHideEmptyValue(boolean hideEmptyValue) {
+        this.hideEmptyValue = hideEmptyValue;
+        this.valueVisibilityManaged = true;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
 
 }
